The My page tests tap a history row by scanning the list for a title and clicking whatever matches. If no row holds the title, or the tap starts nothing, the scan quietly does nothing. The first test only notices this later, through a less clear failure. The review-prompt test never checks that its tap opened an article, even though the prompt depends on that tap. Opening the My destination from the bottom navigation is also written out twice, and only one copy checks that the page really is the My page. Taps and the page lookup should fail loudly and name what was missing.

Two tests tap a row in the history list with the same inline loop. For each laid-out child of the RecyclerView, the loop collects the child's texts with texts() and calls performClick on the child if the texts contain a given title. When no child holds the title, the loop simply ends. In the first test, the next call to getNextStartedActivity then returns null or an unrelated intent, and the failure surfaces as a NullPointerException on getComponent or a class-name mismatch. Neither says that the row was missing. The in-code comment even admits this: "If no row holds it, nothing is clicked and the next started intent is not a detail intent."

The review-prompt test is weaker still. Its loop carries the comment "a tap on the history row (its article opens)", but nothing checks either half of that. If the title "University team presents low-power sensor" is not laid out, or the tap does nothing, the test goes on to press back. If it then fails, it fails on the missing ReviewDialogFragment, which points at the review logic rather than at the tap that should have armed it. The generalActivity test states the dependency plainly: no review prompt without a tapped history row. So the tap is a precondition and should be asserted as one.

I want one helper that taps the row for a title and returns the intent that the tap started. It should fail with a message naming the title in three cases: no row holds it, more than one row holds it, or the tap started nothing. The old loop clicked every matching row. If two rows ever held the same title, two intents would be queued and the test would read whichever came first. Requiring exactly one match removes that ambiguity. Today each title should match a single row: the first test's MyViewModel check shows only one HistoryItem titled "Coastal towns prepare for seasonal storms", with the other read appearing as the sign-in row's title.

The helper needs app to reach the shadow's started intents, so it is an instance method, unlike settle and historyList. It returns the intent rather than asserting on it, because the two callers check different things. The first test keeps its class-name and key_id assertions against the returned intent. The review test gains a check that the tap started DetailActivity. I deliberately do not assert a key_id there. The row is probably the newest of the five reads, but only the title is pinned by those lines, so I leave the id alone.

The second duplication is opening the My destination. Both NavigationActivity tests call setSelectedItemId(R.id.app_nav_my), wait two seconds and look up the fragment in R.id.nav_host_container. Only the first test asserts that the fragment is a MyPageFragment. The review test passes the lookup straight to historyList. If the wrong destination were shown, it would break inside historyList with a NullPointerException on the child lookup or a ClassCastException, far from the real cause. A static helper that selects the item, settles for 2000 ms, looks the fragment up and asserts MyPageFragment fixes this for both tests. The assertion message is String.valueOf(my), so a failure names the fragment actually found. The review test still needs its BottomNavigationView for the final getSelectedItemId check, so it keeps its nav local and simply stops selecting the item itself.

I considered putting the activity build and the settle(500) into the helper too. But the review test needs the NavigationActivity itself for the back press, so the helper takes an already built activity. Each caller keeps its own build and half-second settle, which also keeps the visible timing of both tests unchanged.

Here is how one case plays out. Suppose the first test's list were laid out without the "Coastal towns" row. Today no child matches and nothing is clicked. getNextStartedActivity returns null, and detail.getComponent() throws a NullPointerException with no mention of the row. With the helper, the test fails at assertNotNull with "no row holds Coastal towns prepare for seasonal storms". In the normal case, one child matches, it is clicked, and the returned intent names DetailActivity with key_id "a1002", exactly as before.

In the review test, if the tap works, the helper returns the started intent and the new assertEquals against DetailActivity.class.getName() passes before back is pressed. If the row is missing, the test now stops with a named failure instead of reaching the review assertion. One thing still has to be checked: that NavigationActivity starts no other activity before the tap in this test's setup. Otherwise getNextStartedActivity would return that earlier intent. The first test suggests it does not, since the first intent taken there is the detail intent.

Besides the two helpers and the two call sites in each test, the change needs static imports of assertNull and assertNotNull from org.junit.Assert. The comments describing the old loop's silent behaviour go away with the loop. The comment about the two-second wait moves into the helper's doc comment so it stays true. The first test's key_id comment stays beside the returned intent. The review test's tap comment is reworded to say that the opened article is what the prompt depends on.

No check is dropped or loosened. The first test asserts the same class name and key_id. The review test gains an instance check on the page and a check on the tap's intent. Both taps now also require exactly one matching row and a started intent. Nothing in the app code, the server setup or the sign-in helpers changes.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,40 @@
         return list;
     }
 
+    /**
+     * Selects the My destination in main's bottom navigation, gives the destination's fragment and
+     * its history data two seconds to load, and returns the fragment in the navigation host after
+     * checking that it is a MyPageFragment.
+     */
+    private static Fragment openMy(NavigationActivity main) throws InterruptedException {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.app_nav_my);
+        settle(2000);
+        Fragment my = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+        assertTrue(String.valueOf(my), my instanceof MyPageFragment);
+        return my;
+    }
+
+    /**
+     * Taps the one laid-out row of list whose texts contain title and returns the intent the tap
+     * started. Fails, naming the title, if no row or more than one row holds it, or if the tap
+     * starts nothing, so a missed row cannot pass unnoticed.
+     */
+    private Intent tapHistoryRow(RecyclerView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            texts(list.getChildAt(i), rowTexts);
+            if (!rowTexts.contains(title)) continue;
+            assertNull("more than one row holds " + title, row);
+            row = list.getChildAt(i);
+        }
+        assertNotNull("no row holds " + title, row);
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on " + title + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void readArticlesShowInTheHistoryNewestFirstAndTheChartCountsThemByCategory() throws Exception {
         // Three reads, two domestic and one world, give the chart values checked below: a total of
@@ -160,11 +196,7 @@
         // already holds them.
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         settle(500);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.app_nav_my);
-        // Two seconds for the My destination's fragment and its history data to load.
-        settle(2000);
-        Fragment my = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
-        assertTrue(my instanceof MyPageFragment);
+        Fragment my = openMy(main);
 
         List<String> header = new ArrayList<>();
         // Texts inside the app bar only, in view order.
@@ -204,16 +236,8 @@
         assertTrue(shown.toString(), shown.contains("Campaign: sign in to enter the lottery"));
 
         // a tap on the history row opens that article's detail
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child row's texts are collected separately, so the click goes to the row that
-            // holds the title. If no row holds it, nothing is clicked and the next started intent
-            // is not a detail intent.
-            List<String> rowTexts = new ArrayList<>();
-            texts(list.getChildAt(i), rowTexts);
-            if (rowTexts.contains("Coastal towns prepare for seasonal storms")) list.getChildAt(i).performClick();
-        }
         // key_id carries the id of the article the tapped row was built from.
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = tapHistoryRow(list, "Coastal towns prepare for seasonal storms");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("a1002", detail.getStringExtra("key_id"));
 
@@ -278,14 +302,10 @@
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         settle(500);
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.app_nav_my);
-        settle(2000);
-        RecyclerView list = historyList(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container));
-        for (int i = 0; i < list.getChildCount(); i++) { // a tap on the history row (its article opens)
-            List<String> rowTexts = new ArrayList<>();
-            texts(list.getChildAt(i), rowTexts);
-            if (rowTexts.contains("University team presents low-power sensor")) list.getChildAt(i).performClick();
-        }
+        RecyclerView list = historyList(openMy(main));
+        // a tap on the history row must open its article, which the review prompt depends on
+        assertEquals(DetailActivity.class.getName(),
+                tapHistoryRow(list, "University team presents low-power sensor").getComponent().getClassName());
         // Back is pressed on the My destination after the row tap. The expected results are a
         // review dialog among the activity's fragments and the selection moved to Home.
         main.getOnBackPressedDispatcher().onBackPressed();
